Switching the category in the shipping configuration panel reloads the table at once and silently throws away any cell edits that have not been saved. Refresh already warns in that situation, so the same edits are protected by one control and lost through the one next to it.

A category change should give the same warning when edits are pending. If the user cancels, the edits must stay and the category box must again show the category the table holds. Without pending edits, switching loads without a question. Picking the category already on display should leave the table alone.

The category box has an item listener that reacts to the SELECTED half of a selection change and calls getConfigData() immediately. Loading fills a fresh model, and a task on the event dispatch thread hands it to m_TableSorter. The cells of the previous model go with it, including any that the user has changed but not saved. The comment above the listener says so itself: the reload does not ask about pending edits.

refresh() treats the same situation differently. It calls hasDataChanged(), and if that is true it shows the fabgui.shipping.DISCARD_CHANGES warning with OK and Cancel, returning on OPTION_CANCEL. So the panel already has both the test and the wording for this. The gap is that the category box takes a route around them, and choosing another entry in a box is easier to do by accident than pressing Refresh.

The obvious shortcut is to have the listener call refresh() instead of getConfigData(). That asks the question, but it handles only half of the answer. By the time the listener runs, the box already holds the new category. If the user cancels, refresh() simply returns, and the toolbar then names one category while the table lists the other. The next load would read the category from the box and fetch the wrong one from the user's point of view. Cancel therefore has to put the box back, and for that the panel must know which category the table is showing.

I keep that in a field, m_ShownCategory. It has to follow the table and not the box, so I set it exactly where a model is handed to the sorter: in the branch for a null list, and inside the queued task next to setTableModel. The category is read from the box once at the start of the load, into a local, and the same value goes to the service and later into the field. If the service call throws, neither assignment is reached, and the field goes on naming the category whose rows are still in the table.

To put the box back I use setSelectedIndex, which the panel already calls on it. This needs the position of the shown category, so the array of the two property values moves into a field, m_Categories, and the box is built from that array. The choices and their order are the same as before. Looking up the shown category with Arrays.asList and indexOf is enough for two entries and needs only one more import from java.util.

Restoring the selection is itself a selection change and fires the listener again. The new changeCategory() deals with this first: if the selected item equals m_ShownCategory, it returns. So the restore causes neither a second question nor a reload that would wipe out the edits the user just chose to keep. A flag that mutes the listener during the restore would also work, but it is one more state to keep right, and the comparison states the actual rule: there is nothing to do when the table already shows what is selected.

Take a box with the choices "A" and "B", the table showing "A", and one value cell changed and not saved. Under the present lines, picking "B" calls getConfigData(), the rows of "B" replace those of "A", and the edit is gone with no message. Under the new lines, changeCategory() finds "B" different from "A", and confirmDiscardChanges() shows the warning. On Cancel, the index of "A" is 0, the box returns to "A", the follow-up call finds "A" equal to "A" and stops, and the changed cell is untouched. On OK, "B" loads and m_ShownCategory becomes "B" together with the new model.

With no modified cell, the same pick of "B" gives hasDataChanged() as false, so confirmDiscardChanges() returns true without a dialog and "B" loads just as it does today. The field is null until the first load has succeeded. In that state there is no category to go back to, so I skip the question and load directly. This also keeps a selection event that arrives early from reaching for an index that does not exist.

The listener posts changeCategory() through SwingUtilities.invokeLater instead of calling it directly. The warning waits for an answer, and opening it from within the box's own event would probably hold up the closing of its drop-down list and start a second selection change while the first is still being delivered. The cost is that the load begins one event later, which should not matter because the model swap for a filled list is queued in the same way already.

The question itself moves from refresh() into confirmDiscardChanges(), so both routes share one dialog and one reading of the answer. refresh() keeps its behaviour: same texts, same options, and a return before any reload on OPTION_CANCEL. The window builds this panel by passing only itself, and nothing about that call changes. The class comment and the one above the listener both describe the direct reload, so they need new wording.

One small difference follows from the comparison. Suppose loading "B" fails while the table still holds "A", and the user picks "A" again. Today that fetches "A" once more; afterwards it does nothing, since the rows of "A" are still there, along with any edits. Refresh remains the way to force a reload. A cell whose editor is still open probably does not yet count as modified, which would apply equally to Refresh, and I leave that as it is.

Tests should pin down four things. With a modified cell and Cancel, the box is back on the first category, the model is the same instance, and the service is not asked for data again. With OK, the second category is loaded and shown. With no modified cell, no dialog appears. After a Cancel, picking the other category again must bring the warning again, which shows that the restore leaves the shown category and the selection in step.

@@ -4,8 +4,8 @@
  * table, then getConfigData() loads the current category's entries into a fresh model that
  * replaces the sorter's model. Add Item writes a new entry at once, Remove deletes the selected
  * rows through the service, and Save sends only rows whose cells report isModified(). Refresh,
- * Save and Add Item reload through refresh(), which asks before discarding pending edits, while a
- * category change calls getConfigData() directly.
+ * Save and Add Item reload through refresh(), and a category change goes through
+ * changeCategory(); both ask before discarding pending edits.
  */
 package com.jalderia.fabgui.shipping.gui.window;
 
@@ -43,6 +43,7 @@
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -88,6 +89,15 @@
      * entries.
      */
     private ComboBox    categoryBox = null;
+    /**
+     * The choices of categoryBox in display order, used to find the index of a category.
+     */
+    private String[]    m_Categories;
+    /**
+     * Category whose entries the table shows, or null until a load has succeeded. It differs from
+     * the selected item of categoryBox while a category change is pending or after a failed load.
+     */
+    private String      m_ShownCategory = null;
     
     /**
      * Supplies the layered pane for dialogs, the current user, property values and the plug-in
@@ -145,14 +155,14 @@
         
         // The two choices come from the parent's properties SHIP_CONFIG_CATEGORY1 and
         // SHIP_CONFIG_CATEGORY2.
-        categoryBox = new ComboBox(
-                new String[]{
+        m_Categories = new String[]{
                        m_parent.getPropValue("SHIP_CONFIG_CATEGORY1"),
                        m_parent.getPropValue("SHIP_CONFIG_CATEGORY2") 
-                });
-        // Only the SELECTED half of a selection change triggers a reload, so switching category
-        // loads once instead of also on the DESELECTED event; the reload does not ask about
-        // pending edits.
+                };
+        categoryBox = new ComboBox(m_Categories);
+        // Only the SELECTED half of a selection change is handled, so switching category loads
+        // once instead of also on the DESELECTED event. The change is queued so that the box has
+        // finished its own event before a question about pending edits appears.
         categoryBox.addItemListener(new ItemListener()
         {
             @Override
@@ -160,7 +170,13 @@
             {
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    getConfigData();
+                    SwingUtilities.invokeLater (new Runnable ()
+                    {
+                        public void run ()
+                        {
+                            changeCategory ();
+                        }
+                    });
                 }
             }
         });
@@ -361,14 +377,16 @@
         try
         {
             final DefaultTableModel theModel = createTableModel ();
+            final String theCategory = categoryBox.getSelectedItem().toString();
             ArrayList<ConfigData> opnDataList = ((IShippingDataManager) m_parent.getUIPlugIn().
                     getServiceManager ().getLocalService ("SHIPP1ERP.Service.DataManager")).
-                        getConfigData (categoryBox.getSelectedItem().toString());
+                        getConfigData (theCategory);
             
             // A null list from the service shows an empty table with headers, set directly on the
             // current thread.
             if (opnDataList == null)
             {
+                m_ShownCategory = theCategory;
                 m_TableSorter.setTableModel (theModel);                
                 return;
             }
@@ -415,6 +433,7 @@
                 public void run ()
                 {
                     m_TableSorter.setTableModel (theModel);
+                    m_ShownCategory = theCategory;
                 }
             });
         }
@@ -431,19 +450,9 @@
     {
         log.info ("[" + Thread.currentThread ().getName () + "] refresh()");
         
-        // Only changes that ComponentEntry cells report as modified cause the question; an
-        // unchanged table reloads without asking.
-        if (hasDataChanged ())
-        {
-            int theReturn = OptionPane.showMessageDialog (
-                    m_parent.getLayeredPane (), "fabgui.shipping.WARNING",
-                    "Warning","fabgui.shipping.DISCARD_CHANGES", 
-                    OptionPane.OPTION_OK_CANCEL);
-            
-            if (theReturn == OptionPane.OPTION_CANCEL)
-            {
-                return;
-            }
+        if (!confirmDiscardChanges ())
+        {
+            return;
         }
         
         // The progress dialog is disposed in the finally block on every path, including the early
@@ -742,6 +751,47 @@
     }
     
     /**
+     * Loads the newly selected category, asking first when edits are pending. On OPTION_CANCEL the
+     * box goes back to the category the table still shows and the edits stay.
+     */
+    private void changeCategory ()
+    {
+        // Also ends the follow-up event caused by putting the box back below.
+        if (categoryBox.getSelectedItem().equals (m_ShownCategory))
+        {
+            return;
+        }
+        
+        // Without a loaded category there is nothing to lose and nothing to go back to.
+        if (m_ShownCategory != null && !confirmDiscardChanges ())
+        {
+            categoryBox.setSelectedIndex (Arrays.asList (m_Categories).indexOf (m_ShownCategory));
+            return;
+        }
+        
+        getConfigData();
+    }
+    
+    /**
+     * Returns true if the table may be reloaded. Only changes that ComponentEntry cells report as
+     * modified cause the question; the answer OPTION_CANCEL returns false.
+     */
+    private boolean confirmDiscardChanges ()
+    {
+        if (!hasDataChanged ())
+        {
+            return true;
+        }
+        
+        int theReturn = OptionPane.showMessageDialog (
+                m_parent.getLayeredPane (), "fabgui.shipping.WARNING",
+                "Warning","fabgui.shipping.DISCARD_CHANGES",
+                OptionPane.OPTION_OK_CANCEL);
+        
+        return (theReturn != OptionPane.OPTION_CANCEL);
+    }
+    
+    /**
      * Checks one row of the sorted view, returning true at the first cell that is a ComponentEntry
      * reporting isModified(); cells of other types never count.
      */
